The login popup tests cover a lost connection only while the SMS code is being requested. Nothing covers the connection dropping after the code has arrived, when the user presses 登录 with a correct code and the agreement ticked. A crash, a popup that closes, or a session wrongly marked as logged in would go unnoticed there. Please cover that case, and make sure the test really gets past the agreement check, so it cannot pass just because the login was refused for an unticked box. The existing login checks must all stay.

The login popup sends two requests: one for the SMS code and one for the login itself. The existing offline case types a phone number, calls `app.server.stop()`, taps 发验证码 and expects no uncaught exception and a popup that is still open. That covers only the first request. In `logsInWithTheSmsCode` the server stays up while the code is fetched, and the wrong code gets an actual answer of -2. A login request that gets no answer at all is a different path, and these tests never reach it.

The new case has to reach the point where only the connection is missing. It opens the popup, requests a code for a phone number, types that code, ticks the agreement, stops the server and then presses 登录. The order matters: `lastSmsCode` has to be read and the code typed while the server is still running. If the server stopped earlier, the test would only repeat the offline case that already exists.

The main risk is a test that passes for the wrong reason. With the agreement unticked, 登录 shows the toast 请勾选已阅读并同意, and the popup presumably stays open with nobody logged in. Those are the outcomes I want to assert after a network failure, so a tick that silently failed would make the new test green without any request being sent. The present code invokes the checkbox's `OnClick` and idles, but it never reads the state afterwards. I therefore want the tick to report the resulting `ToggleableState`, and both tests to require `On`.

Two sequences are now needed twice: getting a code and ticking the box. I could copy them into the new test, but the first is eight lines with two assertions and the second is a dense semantics lookup, so copies would soon drift apart. Private extension functions on `AppHarness` inside this class fit better, because they read like the `app.` calls around them and keep login-specific steps out of the shared harness. `requestCode` keeps both the check that 发验证码 is present and the message "the stand-in printed no code". It returns a non-null `String`, so the first test no longer needs `code!!`.

`toggleAgreement` looks the checkbox up twice, once to invoke the action and once after idling. Reading the state from the node found before the tap could give a stale configuration, so the second lookup is deliberate. It uses the same `last` predicate on `SemanticsProperties.ToggleableState` as today, so it acts on the same node.

For the existing test the inputs do not change. With phone "13800138000" the present lines open the popup, type the number, tap 发验证码, idle for 2.0 and read the code; through `requestCode` the same steps run in the same order, followed by the countdown check. After the refusal for the missing tick, the box is invoked once, as before. The only difference is that a box which ends up `Off` now fails on that line, whereas at present the failure would surface only later, in the checks on the login result.

For the new test take phone "13800138002". The code arrives, the tick returns `On`, the server stops, and 登录 is pressed inside `app.uncaught` followed by an idle of 2.0, just as the send case does. I expect an empty crash list, `isLoggedIn()` returning false, and 已阅读并同意用户条款和隐私政策 still on screen. No 登录 tap comes before this one, so the 800 ms sleep that the first test needs between taps is not required here.

The login check is worth having next to the popup check, because a popup that stays open says nothing about whether the session was marked as logged in. I leave out any assertion on the wording of the network error, since the present lines do not establish what text appears. That the popup survives a failed login request is my inference from how the send case behaves, so running the test still has to confirm it. If it fails, that points to a fault in the app, and the expectation should not be weakened to hide it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import hc.kaleido.velnedor.AppHarness
 import hc.kaleido.velnedor.click
 import hc.kaleido.velnedor.fresh
@@ -25,21 +26,13 @@
     @Test
     fun logsInWithTheSmsCode() = AppHarness().use { app ->
         ShadowLog.stream = System.out
-        app.tap("注册/登录")
-        assertTrue(app.texts().toString(), app.has("发验证码"))
-        val phone = "13800138000"
-        app.typeLast(phone, 1)
-        app.tap("发验证码")
-        app.idle(2.0)
-        val code = app.server.lastSmsCode(phone)
-        assertNotNull("the stand-in printed no code", code)
+        val code = app.requestCode("13800138000")
         assertTrue(app.texts().toString(), app.texts().any { it.matches(Regex("\\d+s")) })   // the 60 s countdown
-        app.typeLast(code!!, 0)
+        app.typeLast(code, 0)
 
         app.click("登录")   // agreement not ticked
         assertEquals("请勾选已阅读并同意", ShadowToast.getTextOfLatestToast())
-        app.nodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle()
+        assertEquals(ToggleableState.On, app.toggleAgreement())
 
         app.typeLast(if (code == "000000") "111111" else "000000", 0)   // a wrong code: the stand-in answers -2
         Thread.sleep(800)   // 登录 takes one tap per 800 ms (real time)
@@ -68,4 +61,36 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(app.texts().toString(), app.has("已阅读并同意用户条款和隐私政策"))
     }
+
+    @Test
+    fun loggingInWithoutNetworkKeepsThePopup() = AppHarness().use { app ->
+        app.fresh()
+        app.typeLast(app.requestCode("13800138002"), 0)
+        assertEquals(ToggleableState.On, app.toggleAgreement())   // unticked, 登录 would send no request
+        app.server.stop()   // the code arrived, then the backend went away
+        val crashes = app.uncaught { app.click("登录"); app.idle(2.0) }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertFalse(app.main.syncService!!.isLoggedIn())
+        assertTrue(app.texts().toString(), app.has("已阅读并同意用户条款和隐私政策"))
+    }
+
+    /** Opens the popup, has a code sent to [phone] and returns that code. */
+    private fun AppHarness.requestCode(phone: String): String {
+        tap("注册/登录")
+        assertTrue(texts().toString(), has("发验证码"))
+        typeLast(phone, 1)
+        tap("发验证码")
+        idle(2.0)
+        val code = server.lastSmsCode(phone)
+        assertNotNull("the stand-in printed no code", code)
+        return code!!
+    }
+
+    /** Taps the agreement's checkbox and returns the state it ends up in. */
+    private fun AppHarness.toggleAgreement(): ToggleableState {
+        fun box() = nodes().last { SemanticsProperties.ToggleableState in it.config }
+        box().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return box().config[SemanticsProperties.ToggleableState]   // looked up again: the old node may be stale
+    }
 }
